A search request for OEMs can name the OEMs to search in two ways: a single OEM id and a list of OEM ids. The request never says how the two combine. Each caller has to decide whether one wins, whether they merge, and what to do with null or repeated entries. Services can therefore filter differently on the same request.

The request should answer this itself. It should give the ids it filters on in a stable order, say whether any id filter applies, and say whether a given OEM passes it. It should also let callers add ids one at a time without building the list by hand.

Today the request carries `oemId`, a boxed `Long`, and `oemIdList`, an `ArrayList<Long>`, as two unrelated fields. Each has a plain getter and setter. The class comment says outright that nothing checks whether the two agree and that callers decide which one applies. That is the weakness: the object that describes the search cannot say what its own OEM filter is.

Every consumer has to work this out again. Some probably read only `getOemId()`, some only `getOemIdList()`, and some may try both. A request with `oemId` 5 and `oemIdList` [3, 5, null, 7] is an ambiguous filter. One reader searches OEM 5, another searches 3, 5, null and 7, and the null may end up in a query parameter list. `toString` prints both fields as they stand, "oemId=5" and "oemIdList=[3, 5, null, 7]", which only records the ambiguity.

I want the request to own the answer. I will add a method, `resolveOemIds`, that merges the two fields into one list. The single `oemId` comes first when it is set, followed by the entries of `oemIdList` in their own order. Nulls are skipped and repeats dropped. A `LinkedHashSet` fits this well: it removes duplicates and keeps the order in which ids first appear. I copy it into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. Callers then get a read-only snapshot that cannot be mistaken for the live field.

I considered the other meaning the code suggests: letting the single id override the list, or intersecting the two. Override throws away ids the caller explicitly put in the list, and nothing in the class gives `oemId` that priority. Intersection turns a disagreement into an empty result, which a search would read as "no filter" or "match nothing", both surprising. The union treats both fields as ids the caller asked for, which is what they look like. It also means a request that sets only one field behaves exactly as a reader of that field would expect.

On top of the merge I want two small questions answered. `hasOemIdFilter` says whether any id applies, meaning whether the merged list is non-empty. `matchesOemId(Long)` says whether a given OEM passes. With no filter every candidate passes, including null, because an unrestricted search restricts nothing. With a filter, a null candidate fails and any other candidate passes only if the merged list contains it. Both work from `resolveOemIds`, so the three answers cannot drift apart.

Building the list is the other half of the awkwardness. The setter accepts only an `ArrayList`, and a caller who wants to add one id must first check for null, create a list and call the setter. I will add `addOemId(Long)`. It ignores null, creates the `ArrayList` on first use, and skips an id the list already holds. Because `setOemIdList` stores the caller's list by reference, `addOemId` on a request built that way adds to the caller's own list. I say so in its comment rather than hide it. Copying on add would quietly change the by-reference behaviour the setter comment already promises.

Names matter here because the request travels through JSON. The model tests write and read it with a Jackson `ObjectMapper` and read `getOemVcCreationFields()` back after the round trip. If I called the merge `getResolvedOemIds`, Jackson would serialize an extra property. On the way back it would either reject it as unknown or, since it is a collection, try to fill it through the getter. Either way the stored JSON shape would change. `resolveOemIds`, `hasOemIdFilter`, `matchesOemId` and `addOemId` use no bean prefix that Jackson detects, and `matchesOemId` takes an argument anyway. The serialized form stays exactly as it is, and the round trip on `oemVcCreationFields` keeps working.

I leave the existing accessors alone. `getOemIdList` still returns the `ArrayList` it was given, or null. `setOemIdList` still stores by reference, and `getOemId`/`setOemId` are untouched. Widening the setter to `List` is tempting, but the getter would then have to change too, and callers assigning it to an `ArrayList` would break. Adding an overloaded setter would give Jackson two conflicting setters for one property. `toString` also stays as it is, since its text may already be matched in logs.

The comments have to follow. The class comment currently claims nothing reconciles the two ids. That becomes false, so it now says the fields are still stored apart but `resolveOemIds` merges them. The `oemId` field comment says the id is kept apart from `oemIdList`, which remains true; I add that the merge happens when the filter is read. The `oemIdList` comment explains that only `ArrayList` instances are accepted by the setter. I extend it to note that `addOemId` creates such a list when none is set.

For the imports, the merge needs `Collections`, `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported. I write the generic arguments out explicitly, `new ArrayList<Long>()` and `new LinkedHashSet<Long>()`. The file never uses the diamond, and this keeps it in its own style.

Edge cases. Both fields null gives an empty list, `hasOemIdFilter` false, and `matchesOemId(9)` true. `oemId` null with `oemIdList` [null, null] also gives an empty list, so a list of nulls is not a filter. `oemId` 5 with an empty list gives [5]. An `oemIdList` that repeats 7 yields 7 once, at its first position. `addOemId(null)` on a fresh request leaves `oemIdList` null instead of creating an empty list, so `getOemIdList()` still reports "never set".

Take the earlier example: `oemId` 5 and `oemIdList` [3, 5, null, 7]. Today a caller gets 5 from one getter and [3, 5, null, 7] from the other and must combine them itself. With the new methods, `resolveOemIds` returns [5, 3, 7] and `hasOemIdFilter` is true. `matchesOemId(7)` is true, `matchesOemId(4)` is false and `matchesOemId(null)` is false. Calling `addOemId(4)` afterwards makes the list [3, 5, null, 7, 4]; `addOemId(3)` leaves it unchanged.

Tests should pin down the order (the single id first, then list order), that nulls and duplicates are dropped, and that the result is read-only: `add` on it throws `UnsupportedOperationException`. They should check the empty cases for `hasOemIdFilter` and `matchesOemId`, including the null candidate with and without a filter. For `addOemId`, they should cover lazy creation, ignoring null, skipping duplicates, and adding to a list the caller passed in. A JSON round trip of a request with both id fields set should produce no new property names and read back the same `oemId` and `oemIdList`.

Every call here is either in the standard collections library or defined in the class. No caller has to change. Code that already reads the two fields directly keeps working and can move to the merged view at its own pace.

@@ -2,13 +2,16 @@
  * Search request for OEM records that adds code, name, contact, email, phone, status and country
  * filters, a single OEM id, a list of OEM ids, a service provider id and a list of
  * OemVcCreationFields to SearchRequest. Every field is set and read through plain accessors.
- * Nothing in this class checks that the single id and the id list agree, so callers decide which
- * one applies.
+ * The single id and the id list are stored apart, but resolveOemIds merges them into one ordered
+ * list without nulls or repeats, so callers can filter on that instead of choosing a field.
  */
 package com.ralvelor.mifare.common.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchOEMRequest extends SearchRequest{
 	private static final long serialVersionUID = -137866678439261269L;
@@ -20,7 +23,8 @@
 
 	private String status;
 	/**
-	 * A boxed Long that stays null until set, kept apart from oemIdList below.
+	 * A boxed Long that stays null until set, kept apart from oemIdList below. resolveOemIds
+	 * merges the two when the OEM filter is read.
 	 */
 	private Long oemId;
 	
@@ -34,7 +38,7 @@
 	private String serviceProviderId;
 	/**
 	 * Declared as the concrete ArrayList type, so the setter accepts only ArrayList instances and
-	 * not other List implementations.
+	 * not other List implementations. addOemId creates such a list when none is set yet.
 	 */
 	private ArrayList<Long> oemIdList;
 	
@@ -48,6 +52,22 @@
 	 */
 	public void setOemIdList(ArrayList<Long> oemIdList) {
 		this.oemIdList = oemIdList;
+	}
+	/**
+	 * Adds one id to oemIdList, creating the list when it is still null. A null id or an id the
+	 * list already holds is ignored. When the list came from setOemIdList, the id is added to
+	 * that same list, so the caller who passed it sees the addition.
+	 */
+	public void addOemId(Long id) {
+		if (id == null) {
+			return;
+		}
+		if (oemIdList == null) {
+			oemIdList = new ArrayList<Long>();
+		}
+		if (!oemIdList.contains(id)) {
+			oemIdList.add(id);
+		}
 	}
 	public void setEmail(String email) {
 		this.email = email;
@@ -82,6 +102,25 @@
 	public void setOemId(Long oemId) {
 		this.oemId = oemId;
 	}
+	/**
+	 * Returns the OEM ids this request filters on: oemId first when it is set, followed by the
+	 * entries of oemIdList in their own order. Null entries and repeats are dropped. The result is
+	 * a new read-only list and is empty when neither field names an id.
+	 */
+	public List<Long> resolveOemIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (oemId != null) {
+			ids.add(oemId);
+		}
+		if (oemIdList != null) {
+			for (Long id : oemIdList) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Long>(ids));
+	}
 	public String getContactPerson() {
 		return contactPerson;
 	}
@@ -108,6 +147,24 @@
 	}
 	public String getEmail() {
 		return email;
+	}
+	/**
+	 * Tells whether the request restricts the search to particular OEMs, that is whether
+	 * resolveOemIds would return at least one id.
+	 */
+	public boolean hasOemIdFilter() {
+		return !resolveOemIds().isEmpty();
+	}
+	/**
+	 * Tells whether an OEM with the given id passes the id filter. With no id filter every OEM
+	 * passes, a null candidate included; with a filter only the ids it names pass.
+	 */
+	public boolean matchesOemId(Long candidate) {
+		List<Long> ids = resolveOemIds();
+		if (ids.isEmpty()) {
+			return true;
+		}
+		return candidate != null && ids.contains(candidate);
 	}
 	@Override
 	public String toString() {
